When unlinking a phone fails because the request never reaches the server, the screen only learns that it failed, not why. On success it also cannot say which number was removed. Both outcomes should carry the relevant text, the same way a rejected request already carries the server's message.

Today run() reports its outcomes through three handler codes. A rejection from the server goes out as a 4373 message whose obj holds crr.errorMsg, or an empty string when there is none. A success goes out through sendEmptyMessage(4372) after ps.setLinkedPhone(null). A transport failure goes out through sendEmptyMessage(4374). The error string that onFail receives is thrown away. The phone number the task was built with is also not passed back, even though the task has just cleared it from storage. The screen that handles these codes therefore gets a bare code for two of the three outcomes, and has nothing to show beyond a generic message.

The simplest fix follows the pattern the file already uses for 4373. I will switch the other two codes to handler.obtainMessage(code, text) with the same fallback, !TextUtils.isEmpty(x) ? x : "", so obj is never null. I considered adding new message codes or new fields on the task for the last error. That would force changes in the activity and grow the task's contract. Putting the text in obj keeps msg.what exactly as it is.

Existing handling should be unaffected. The activity builds the task with the verification code and the user's phone, and it probably switches only on msg.what. For that caller, an obj that used to be null and is now a String changes nothing. The order stays the same: the stored phone is still cleared before 4372 is sent, and the login broadcast path for errorCode 1 is untouched. A parse exception still ends in an empty 4373. A test should check that 4372 carries the phone and 4374 carries the error text. It should also check that a null or empty error gives "" rather than null.

For example, a successful reply for phone "13800000000" now delivers what 4372 with obj "13800000000", where obj used to be null. A call to onFail("timeout") now delivers what 4374 with obj "timeout". onFail(null) delivers what 4374 with obj "", where before obj was null in both cases.

@@ -68,7 +68,9 @@
                             // The phone is cleared only after the server confirms, so a failed or
                             // rejected request leaves the stored phone in place.
                             ps.setLinkedPhone(null);
-                            handler.sendEmptyMessage(4372);
+                            // The unlinked number travels in obj so the screen can name it in its
+                            // confirmation; the stored phone has already been cleared above.
+                            handler.sendMessage(handler.obtainMessage(4372, !TextUtils.isEmpty(phone) ? phone : ""));
                         } else {
                             // A not-logged-in reply goes to the login broadcast, and the stored
                             // phone is left untouched.
@@ -89,7 +91,9 @@
 
             @Override
             public void onFail(String error) {
-                handler.sendEmptyMessage(4374);
+                // The transport error text travels in obj, as the rejection text does for 4373,
+                // so the screen can show why the request never reached the server.
+                handler.sendMessage(handler.obtainMessage(4374, !TextUtils.isEmpty(error) ? error : ""));
             }
         });    
     }
